The metadata tests only cover the happy paths plus two failures. Nothing checks what the driver does when a catalog call matches nothing: a table pattern with no match, a table with no foreign keys on one side, a view with no primary key, or a missing table. Only one bad bestRow scope is tried, so values just outside the valid range (-1 and 3) go unchecked. Invalid isolation levels are never passed to setTransactionIsolation, and supportsTransactionIsolationLevel is checked only for TRANSACTION_NONE. These edge cases should be pinned down so that a regression in any of them fails the suite.

The test class shares one connection and three objects. MD_PARENT has a primary key, MD_CHILD references it, and MD_VIEW selects from MD_CHILD. Every catalog assertion today expects at least one row back. getTables with "MD_%" finds all three objects. getPrimaryKeys on MD_PARENT gives ID. getImportedKeys on MD_CHILD and getExportedKeys on MD_PARENT each give exactly one row. The failure side has only two cases: a bestRow scope of 99 that comes back with SQLState 08W24, and a getColumns pattern containing a quote whose message shows the doubled quote.

None of this says what happens when a catalog procedure has nothing to report. For a driver that builds SQL and runs server procedures, that case matters. A driver could return null, throw because the procedure's result set is empty, or hand back a result set whose first next() misbehaves. The fixture already contains natural empty cases, so no new tables are needed. MD_PARENT references nothing, so its imported keys are empty. Nothing references MD_CHILD, so its exported keys are empty. MD_VIEW is a view and has no primary key. A VIEW type filter on MD_PARENT excludes it, and a name that exists nowhere matches nothing. I use the existing column helper for all of these and compare against an empty List.of(). The helper calls next() until it returns false and reads a named column on each row, so an empty answer yields an empty list, while a null result set or a broken cursor fails loudly.

The pattern that matches no table fits in catalogProceduresAnswer, right after the two getTables checks, because it is the third point on the same axis: the view filter gives one name, no filter gives three, and a non-matching pattern such as "MD_NONE%" gives none. The key and primary-key empties are a separate idea, so I put them in their own test, tablesWithoutKeysGiveEmptyResults, at the end of the class.

For getBestRowIdentifier the existing comment reasons that 99 "is none of the bestRow scope constants". The constants are 0, 1 and 2, so the interesting invalid values are the ones right at the boundary: -1 below and 3 above. A driver that validated with a plain upper-bound check, or forgot the lower bound, would pass the 99 case and still fail on one of these. I turn the single assertion into a loop over -1, 3 and 99. 99 stays in the list, so no existing check is lost. The message argument carries the scope, so a failure names the value that slipped through. The enhanced-for variable is effectively final, so the lambda inside assertThrows can capture it without a copy. I reword the comment so it states the valid range and covers all three values.

For isolation, constantsAndServerAnswers asserts only that TRANSACTION_NONE is unsupported. The neighbouring test sets all four real levels successfully, so the driver must accept them. supportsTransactionIsolationLevel should therefore answer true for each of the four. A value that is no Connection constant at all, such as 99, should answer false. I add both checks next to the existing TRANSACTION_NONE assertion so that the answers for supported and unsupported levels sit together.

The isolation setter itself is the last gap. The existing test maps each valid level to a server option from 0 to 3 and reads it back with connection_property('ISOLATION_LEVEL'). It never passes anything else. The JDBC contract is that setTransactionIsolation throws SQLException for a value that is not a valid level. A driver that maps levels to an option index probably has no index for TRANSACTION_NONE (0), for 3 (between READ_COMMITTED's 2 and REPEATABLE_READ's 4), or for 99. The failure I want to rule out is a silent fallthrough that sets some default option, or that leaves getTransactionIsolation reporting the bad value.

So the new test, unsupportedIsolationLevelsAreRefused, first sets READ_COMMITTED. The shared connection may come out of isolationLevelsMapToTheServersOption at whatever level its loop ended on, and JUnit does not fix the method order, so the test must set a known starting level itself. For each bad value it asserts a SQLException. It then asserts that getTransactionIsolation still reports READ_COMMITTED and that the server option still reads "1", the index the neighbouring test ties to read committed. Checking both the driver's view and the server's view catches a driver that caches the value without sending it, and one that sends it and then throws.

Concrete examples. Today getBestRowIdentifier(null, null, "MD_PARENT", 3, true) is never called, so a driver that accepts 3 passes the suite. Under the new loop the call must throw with SQLState 08W24, or the test fails with the message "scope 3". Likewise setTransactionIsolation(3) is never tried today. Under the new test it must throw, getTransactionIsolation must still return 2 (READ_COMMITTED), and the connection_property query must still return "1".

Other options the code suggests are weaker. I could add MD_ tables with self-references or composite keys to create more cases, but the current fixture already gives every empty case needed. Adding tables would also change the "MD_%" listing that catalogProceduresAnswer asserts by exact equality. I also leave getColumns with quotes alone beyond the existing case, because the reason that call fails is not clear from the test, and guessing about it would pin down accidental behaviour.

Finally, the class comment says the tests exercise catalog calls and driver constants. It does not mention that the tests now cover empty answers and refused arguments, so I extend it to say so. The fixture stays the same.

@@ -20,7 +20,8 @@
 
 /**
  * Exercises the metadata calls that run server catalog procedures and those answered by driver
- * constants. All tests share one connection and the MD_ tables made once.
+ * constants, including the calls that match nothing and the arguments the driver refuses. All
+ * tests share one connection and the MD_ tables made once.
  */
 class DatabaseMetaDataTest {
 
@@ -58,6 +59,8 @@
         assertEquals(List.of("MD_VIEW"), column(md.getTables(null, null, "MD_%", new String[] {"VIEW"}), "TABLE_NAME"));
         assertEquals(List.of("MD_CHILD", "MD_PARENT", "MD_VIEW"),
                 column(md.getTables(null, null, "MD_%", null), "TABLE_NAME"));
+        // A pattern that matches no table gives an empty result, not an error.
+        assertEquals(List.of(), column(md.getTables(null, null, "MD_NONE%", null), "TABLE_NAME"));
         assertEquals(List.of("ID"), column(md.getPrimaryKeys(null, null, "MD_PARENT"), "COLUMN_NAME"));
         ResultSet keys = md.getImportedKeys(null, null, "MD_CHILD");
         assertTrue(keys.next());
@@ -72,10 +75,13 @@
 
     @Test
     void errorsComeWithTheirSqlState() {
-        // 99 is none of the bestRow scope constants, so the call fails and the error keeps its
-        // SQLState.
-        assertEquals("08W24", assertThrows(SQLException.class,
-                () -> md.getBestRowIdentifier(null, null, "MD_PARENT", 99, true)).getSQLState());
+        // The bestRow scope constants run from 0 to 2. -1 and 3 lie just outside that range and 99
+        // far outside it, so each call fails and the error keeps its SQLState.
+        for (int scope : new int[] {-1, 3, 99}) {
+            assertEquals("08W24", assertThrows(SQLException.class,
+                    () -> md.getBestRowIdentifier(null, null, "MD_PARENT", scope, true)).getSQLState(),
+                    "scope " + scope);
+        }
         // The quote in the pattern is doubled in the generated SQL, and the message shows that
         // text.
         SQLException e = assertThrows(SQLException.class, () -> md.getColumns(null, null, null, "it's"));
@@ -89,6 +95,13 @@
         assertEquals("\"", md.getIdentifierQuoteString());
         assertEquals(Connection.TRANSACTION_READ_UNCOMMITTED, md.getDefaultTransactionIsolation());
         assertFalse(md.supportsTransactionIsolationLevel(Connection.TRANSACTION_NONE));
+        // The four levels the server option can hold are supported; a value that is no level at
+        // all is not.
+        for (int level : new int[] {Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
+            Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE}) {
+            assertTrue(md.supportsTransactionIsolationLevel(level), "level " + level);
+        }
+        assertFalse(md.supportsTransactionIsolationLevel(99));
         assertEquals("H2", md.getDatabaseProductName());
         assertEquals("DBA", md.getUserName());
         assertSame(c, md.getConnection());
@@ -108,4 +121,34 @@
             assertEquals(levels[option], c.getTransactionIsolation());
         }
     }
+
+    @Test
+    void unsupportedIsolationLevelsAreRefused() throws SQLException {
+        // Start from a known level, since the tests share the connection and may run in any
+        // order. Read committed is option 1 on the server.
+        c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        // TRANSACTION_NONE has no server option, 3 lies between two levels and 99 is no level at
+        // all. Each is refused and leaves both the driver's and the server's level as it was.
+        for (int level : new int[] {Connection.TRANSACTION_NONE, 3, 99}) {
+            assertThrows(SQLException.class, () -> c.setTransactionIsolation(level), "level " + level);
+            assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
+            ResultSet rs = c.createStatement().executeQuery("SELECT connection_property('ISOLATION_LEVEL')");
+            assertTrue(rs.next());
+            assertEquals("1", rs.getString(1));
+        }
+    }
+
+    @Test
+    void tablesWithoutKeysGiveEmptyResults() throws SQLException {
+        // MD_PARENT references nothing, nothing references MD_CHILD and a view has no primary key,
+        // so each of these calls answers with an empty result rather than failing.
+        assertEquals(List.of(), column(md.getImportedKeys(null, null, "MD_PARENT"), "PKTABLE_NAME"));
+        assertEquals(List.of(), column(md.getExportedKeys(null, null, "MD_CHILD"), "FKTABLE_NAME"));
+        assertEquals(List.of(), column(md.getPrimaryKeys(null, null, "MD_VIEW"), "COLUMN_NAME"));
+        // A type filter that excludes the named table, and a table that does not exist, are no
+        // errors either.
+        assertEquals(List.of(),
+                column(md.getTables(null, null, "MD_PARENT", new String[] {"VIEW"}), "TABLE_NAME"));
+        assertEquals(List.of(), column(md.getPrimaryKeys(null, null, "MD_MISSING"), "COLUMN_NAME"));
+    }
 }
